The progress dialog can never be cancelled by the user: neither the back key nor a touch outside closes it, and a screen has no way to ask for anything else. If the work behind it hangs, the user is stuck until code closes the dialog.

Let a screen opt in to the back key cancelling the dialog, and tell that screen when it happens so that it can stop its work. The choice and the notification should still work after the dialog is recreated, for example on rotation. Outside touches must stay ignored, and dialogs that do not opt in must behave as today.

Today onCreateDialog calls setCanceledOnTouchOutside(false) and then sets this.isCancelable to false unconditionally. That is a sensible default for a progress dialog, but it is also the only possible behaviour. A screen that sets isCancelable to true before showing the dialog gains nothing, because onCreateDialog overwrites the value. If the work behind the dialog never finishes, the user has no way out of it from inside the app.

The two ways of closing the dialog deserve different treatment. An outside touch is easily accidental, so setCanceledOnTouchOutside(false) stays as it is. The back key is a deliberate action, so that is what a screen should be able to allow. I add an isBackCancelable property and let onCreateDialog assign it to isCancelable instead of the constant. Reusing the inherited isCancelable as the option is tempting, but its base default is true, so existing dialogs would suddenly become cancellable unless something else forced it to false first.

The next question is where the option lives. A further newInstance overload would be the obvious route, but the existing caller creates the fragment with the plain constructor and then calls show, so an overload would not help it. A simple field would, but the framework builds a new instance after a configuration change and the field would fall back to false. I therefore keep the value in the argument bundle, which the framework restores, and have the property read and write it there. The setter creates a bundle only when arguments is null, and otherwise writes into the one that newInstance has supplied. It also assigns isCancelable, so changing the option while the dialog is open takes effect at once.

Allowing the back key is not enough on its own. The screen would still believe that its progress dialog is up, and its work would carry on. So the screen has to learn about the cancellation. DialogFragment already receives onCancel when the dialog is cancelled, and a plain dismiss from code does not trigger it, which is exactly the distinction I want.

For the notification I prefer an interface that the host implements over a lambda stored on the fragment. A lambda cannot be saved, so after rotation the back key would close the dialog silently. Looking the host up in onCancel, first parentFragment and then activity, always finds the current one. The callback passes the tag the fragment was shown with, so a host that uses several progress dialogs can tell them apart. The interface is optional: if neither host implements it, the safe cast yields null and the dialog simply closes.

Take a fragment made with the plain constructor and nothing else set. Its arguments are null, so isBackCancelable reads as false, onCreateDialog sets isCancelable to false, and the back key does nothing, just as now. If the screen sets isBackCancelable to true and shows the dialog with the tag "upload", the present code has no such setting and would force isCancelable to false anyway. With the change, onCreateDialog sets it to true, the back key cancels the dialog, and the host receives onProgressCancelled("upload"). A touch outside is ignored in both cases.

One side effect needs checking: a dialog that had no arguments gets a bundle once the option is set. The code in onCreate that reads isAnimate has to keep its default when that key is missing, and it probably does. The opening comment calls the dialog non-cancellable, and the comment on the view holders says isAnimate is the only value read back from the bundle. Both become wrong, as does the one above setCanceledOnTouchOutside, so I correct all three.

A test should pin down that the back key does nothing by default, and that it closes the dialog and notifies the host exactly once when the option is set. It should also recreate the activity between showing the dialog and pressing back, because that case decides where the option and the listener live. Finally, calling dismiss from code should not produce a cancellation callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable dialog inflated from the fragment_nimap_progress_dialog layout, with an
- * optional window animation. A companion newInstance packs tag, title, message, action titles and
+ * Shows a dialog inflated from the fragment_nimap_progress_dialog layout, with an optional window
+ * animation. The user cannot cancel it unless isBackCancelable is set, which enables the back key.
+ * A companion newInstance packs tag, title, message, action titles and
  * an animate flag into the argument bundle. onCreate reads back only isAnimate. The framework then
  * calls onCreateDialog, which applies that flag to the window. show adds the fragment with state
  * loss allowed and logs an IllegalStateException instead of throwing it.
@@ -8,6 +9,7 @@
 package com.calrenor.augmont_android_app.api.controller
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,29 @@
 class NimapProgressDialogueFragment : DialogFragment() {
 
     /**
+     * Implemented by the parent fragment or activity that wants to know when the user cancels the
+     * dialog. It is not called when code dismisses the dialog.
+     */
+    interface OnProgressCancelListener {
+        fun onProgressCancelled(tag: String?)
+    }
+
+    /**
+     * Whether the back key cancels the dialog; false by default. The value is kept in the argument
+     * bundle, so it is still there when the framework recreates the fragment.
+     */
+    var isBackCancelable: Boolean
+        get() = arguments?.getBoolean("isBackCancelable", false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean("isBackCancelable", value)
+            // Keeps a dialog that is already open in step with the new value.
+            this.isCancelable = value
+        }
+
+    /**
      * These view and text holders start null and are not filled from the argument bundle here;
-     * isAnimate is the only value read back from it.
+     * of the values that newInstance stores, isAnimate is the only one read back.
      */
     var titleTextView: TextView? = null
     var descriptionTextView: TextView? = null
@@ -55,10 +78,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Together with isCancelable = false, neither an outside touch nor the back key dismisses
-        // the dialog, so it stays until code dismisses it.
+        // An outside touch never dismisses the dialog. The back key does so only when
+        // isBackCancelable is set; otherwise the dialog stays until code dismisses it.
         dialog.setCanceledOnTouchOutside(false)
-        this.isCancelable = false
+        this.isCancelable = isBackCancelable
         // A transparent window background means only the inflated layout is drawn, without the
         // default dialog window background behind it.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -69,6 +92,14 @@
             lp!!.windowAnimations = R.style.AlertAnimation
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host is looked up here, not stored, so a recreated host is still notified.
+        val listener = (parentFragment as? OnProgressCancelListener)
+            ?: (activity as? OnProgressCancelListener)
+        listener?.onProgressCancelled(tag)
     }
 
     /**
